When a selection holds two different items with the same name from different folders, and the target folder has nothing by that name yet, the copy or move starts at once under the overwrite policy. The second item can then replace the first without any question, so the user may lose a file. Such clashes inside the selection should appear in the conflict dialog, like clashes with the target folder do, with one entry for each later item and the folder flag of the item that takes the name first. The same path selected twice is not a clash. Clashes with existing target entries stay as they are.

The scan loop in run() takes each item of resultSource.items, builds File(targetFile, name) and adds a Pair2 to duplicates only if that file exists at that moment. The question it asks is whether the name is taken in the target before the job starts. It never asks whether two items of the same selection want the same name. The comment above the duplicates.isEmpty() branch claims that the overwrite policy has nothing to replace there, and that claim holds only when all source names differ.

Take the sources /a/x.txt and /b/x.txt and an empty target folder /t. For both items the present loop checks /t/x.txt, finds nothing, and leaves duplicates empty. The job therefore starts immediately with both items. Once the first has been written to /t/x.txt, the second arrives at a name that is now occupied, and the overwrite policy probably lets it replace the first. For a move this is worse than for a copy, because the replaced file may no longer exist at its old place either.

The cause is that the loop treats the target as fixed while the selection itself is about to change it. The natural remedy is to remember which names earlier sources have claimed and to treat a claimed name like an existing entry. I keep a map from name to the first source with that name, local to one run, and consult it only when the target itself has no such entry. Each source then gets the answer it would meet when its turn comes, provided the job handles the items in list order.

Another way would be to start the job with a different policy whenever names repeat. That would make the decision for the user, and a single policy value would also cover items that do not clash at all. The scan already has a channel for this question: a list of Pair2 values published through listState, followed by the counter reset and the flag. Using that channel keeps one rule for every kind of name clash and needs no new state, constructor parameter or dialog text in this class.

With the new lines, /a/x.txt finds no /t/x.txt and claims the name x.txt. Then /b/x.txt also finds nothing in the target, but the map returns /a/x.txt, which is a different path, so Pair2("x.txt", false) goes into duplicates if /a/x.txt is a regular file. The list now has one entry, the early start is skipped, and the conflict states are filled instead. A third source /c/x.txt would add a second entry, because every later item needs a decision of its own.

The second value of the pair needs some care. For an existing target entry it says whether the entry that occupies the name is a folder, not whether the incoming source is one. I keep that meaning for clashes inside the selection, so the flag comes from the first source with the name. If /a/docs is a folder and /b/docs is a file selected after it, the pair is ("docs", true). The flag is read from disk only when there is a clash, so a selection with distinct names needs no extra file system calls.

The same path can also appear twice in a selection. Those two entries do not compete with each other, since the content is identical, so reporting them would only confuse the user. I compare the first source and the current one as File values, which compares their paths after the constructor has removed doubled and trailing slashes. With /a/x.txt listed twice and an empty target, duplicates stays empty and the job starts as it does today.

Existing target entries are still checked first and give the same pairs in the same order. If /t/x.txt exists and both /a/x.txt and /b/x.txt are selected, the loop produces two entries today, and it still produces two. Names are compared exactly, so X.txt and x.txt count as different inside a selection even where the storage ignores case. I accept that limit, because treating them as equal would report false clashes on storage that does distinguish case.

Tests should pin down the two-folder example with its single pair, the folder flag when the first source is a directory, the repeated identical path that still starts the job, and the unchanged pair for a name already in the target. It also has to be checked that the job applies the chosen policy when an earlier item of the same run has created the file, since the dialog's answer is useful only then. The comments that describe the scan should mention both kinds of clash, so that the remark about the overwrite policy becomes accurate.

@@ -2,8 +2,10 @@
  * Decides whether a pending copy or move into a chosen folder can start. The picker's current path
  * is normalized and compared with each normalized source path. If it equals a source or lies
  * inside one, a PayPalQrSaver block runs on the main dispatcher and nothing else happens.
- * Otherwise each source name is looked up in targetDir. With no clashes the job starts at once;
- * with clashes the list is handed to the Compose states for the conflict dialog.
+ * Otherwise each source name is looked up in targetDir and among the names of the sources before
+ * it, since two sources from different folders can share a name. With no clashes the job starts at
+ * once; with clashes of either kind the list is handed to the Compose states for the conflict
+ * dialog.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.DirectoryPickerUiState as BrowserState
 
-// 目标目录与某个源相同或位于其内时报错；否则检查目标目录中的同名冲突
+// 目标目录与某个源相同或位于其内时报错；否则检查目标目录中以及所选源之间的同名冲突
 internal class DirectoryScanTask(
     private val resultSource: FileSource,
     private val targetDir: File,
@@ -52,18 +54,20 @@
 
         // The conflicts as the picker's dialog reads them: the tree's pair (name, is a folder).
         val duplicates = ArrayList<Pair2>()
+        // For each name still free in the target, the first source that will take it.
+        val firstByName = HashMap<String, File>()
         val targetFile = targetDir
 
         for (file in resultSource.items) {
             val name = file.name
-            val resultFile = File(targetFile, name)
-            if (resultFile.exists()) {
-                duplicates.add(Pair2(name, resultFile.isDirectory))
+            val conflict = findConflict(name, File(file.path), File(targetFile, name), firstByName)
+            if (conflict != null) {
+                duplicates.add(conflict)
             }
         }
 
-        // No source name exists in the target, so the overwrite policy has nothing to replace
-        // here.
+        // No source name exists in the target and no two different sources share one, so the
+        // overwrite policy has nothing to replace here.
         if (duplicates.isEmpty()) {
             FileOpsUtil.startCopyOrMove(
                 jobManager, context, scope, fileOps,
@@ -78,4 +82,24 @@
         isLoading.value = true
         errorState.value = null
     }
+
+    // The conflict that source meets at resultFile, or null if the name is free for it. The flag in
+    // the pair describes whatever holds the name: the entry in the target, or else the first source
+    // with that name, which will be there by the time this one arrives.
+    private fun findConflict(
+        name: String,
+        source: File,
+        resultFile: File,
+        firstByName: MutableMap<String, File>,
+    ): Pair2? {
+        if (resultFile.exists()) {
+            return Pair2(name, resultFile.isDirectory)
+        }
+        val first = firstByName.getOrPut(name) { source }
+        // The same path selected twice does not compete with itself.
+        if (first == source) {
+            return null
+        }
+        return Pair2(name, first.isDirectory)
+    }
 }
